On the wine cabinet screen, stock, categories and the store page can load at the same time, but all three share one loading view. Whichever request finishes first hides it, so the screen looks settled while other parts are still on their way, and content then appears without warning. The loading view should stay up until the last running request has ended, whether it succeeds or fails. An early failure still reports its error at once, with the loading view staying up behind it. Requests cancelled with unsubscribe() must not keep the view up for later loads.

Each of the three loads tells the view to show its loading state when it is subscribed, and tells it to hide that state once it has terminated. The methods behind this have different names for stock, categories and stores, but their bodies are the same: one call to showLoadingView(true) and one call to hideLoadingView(). Nothing records that another load is still in flight, so each load treats the loading view as if it belonged to it alone. The class comment even admits that a request finishing early hides it while others are still running.

The screen does use all three loads: its activity calls loadStock, loadCategories and loadStoreList on this presenter, and they all act on the same view. Overlap is therefore an ordinary situation here. It can also come from chaining: if the view reacts to the categories by asking for a page of stores, the stores load begins before the categories load has terminated, and the categories load then hides the loading view the stores load has just shown.

Take stock and categories started together, with stock answering first. Under the present lines the view gets show, show, then hide when stock ends, and a second hide when categories ends. Between those two hides the user sees no sign of activity, although the categories are still missing. With a count of running loads, the two starts take it from 0 to 2, the end of stock brings it to 1 and hides nothing, and the end of categories brings it to 0 and hides the view once.

A single load should feel exactly as it does now. The count goes from 0 to 1 on subscription, back to 0 at the end, and the hide follows in the same after-termination step as today. I also keep calling showLoadingView(true) on every start, not just on the move from 0 to 1. That is what happens today, and since one hide already takes the view away after several shows, the repeated calls need no matching hides.

The part that needs care is where the count goes down. The obvious spot is doAfterTerminate, next to the hide, but that action only runs on completion or error. The activity calls unsubscribe() on the presenter, and a request cancelled that way never terminates. If the presenter were used again afterwards, a cancelled load would leave the count at 1; the next load would take it to 2 and back to 1, and the loading view would never go away. Today that next load would hide it, so a naive counter would introduce a worse fault than the one it cures.

So I lower the count in doOnUnsubscribe instead. In the RxJava 1 style used here, the subscriber unsubscribes itself after a normal completion or an error, and an explicit cancel goes through the same path, so that action covers every ending once. The order also works out: doAfterTerminate passes the terminal event downstream first, which triggers the unsubscription, and only then runs its own action. By the time the hide is considered, the finished load is already out of the count. This ordering is subtle enough to deserve a comment beside the code.

I do not put the hide itself into doOnUnsubscribe, although that would save an operator. It would call hideLoadingView() on cancellation too, which does not happen now and would probably reach an activity that is being torn down. Keeping the two steps apart means a cancel only corrects the count and leaves the view alone.

Another option is a separate loading state per section, but that needs new methods on the view contract and work in the activity, which is more than this problem asks for. Asking mSubscriptions whether anything is left is tempting as well, but finished subscriptions probably stay in it until it is cleared, so it would not answer the question. A plain int is enough, provided that starts, endings and cancels all happen on the main thread. That is probably so with the shared scheduler helper, and it is worth confirming there.

Since the loading state now belongs to the presenter as a whole, the three identical pairs of methods no longer make sense. One shared set replaces them, and all three chains use it, so no load can miss the bookkeeping. The class comment has to change too, because its remark about early finishers stops being true.

Tests should pin down the overlap first: with two loads held open, finishing either one must produce no hide, and finishing the second exactly one. The same should hold when the first one fails, with the error still delivered immediately. A third case cancels a running load and checks that no hide follows; if the subscriptions can be reused after that, a fresh load should still end with a hide.

@@ -21,9 +21,9 @@
 import javax.inject.Inject;
 
 /**
- * Each load shows the loading view when subscribed and hides it in doAfterTerminate, so success and error
- * both hide it. The three loads share one loading view, so a request that finishes
- * early hides it while others are still running.
+ * The three loads share one loading view. Each load shows it when subscribed, and it stays up until
+ * the last running load has ended, by success or by error. A request that finishes early leaves it
+ * showing for the others.
  */
 public class WineCabinetPresenter extends BasePresenter implements WineCabinetContract.Presenter {
 
@@ -32,6 +32,12 @@
      */
     private final WineCabinetContract.View2 view;
     private final ApiRepositoryImpl repository;
+
+    /**
+     * Number of loads that are subscribed and have neither ended nor been cancelled. The loading
+     * view may only be hidden when this is zero.
+     */
+    private int runningLoads;
 
     /**
      * Dagger passes the module's view and the repository from AppComponent.commonRepository().
@@ -48,20 +54,34 @@
         // request when the view goes away.
         mSubscriptions.add(repository.getStoreStock()
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> showStockLoading())
-                .doAfterTerminate(this::hideStockLoading)
+                .doOnSubscribe(() -> onLoadStarted())
+                .doOnUnsubscribe(this::onLoadEnded)
+                .doAfterTerminate(this::hideLoadingWhenIdle)
                 .subscribe(
                         this::onStockLoaded,
                         this::onStockError
                 ));
     }
 
-    private void showStockLoading() {
+    private void onLoadStarted() {
+        runningLoads++;
         view.showLoadingView(true);
     }
 
-    private void hideStockLoading() {
-        view.hideLoadingView();
+    /**
+     * Runs once for every load, whether it completed, failed or was cancelled by unsubscribe().
+     */
+    private void onLoadEnded() {
+        runningLoads--;
+    }
+
+    /**
+     * Runs after the finished load has unsubscribed, so that load is no longer counted here.
+     */
+    private void hideLoadingWhenIdle() {
+        if (runningLoads == 0) {
+            view.hideLoadingView();
+        }
     }
 
     private void onStockLoaded(StoreStockEntity entity) {
@@ -78,20 +98,13 @@
         // query.
         mSubscriptions.add(repository.getStoreCategories()
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> showCategoriesLoading())
-                .doAfterTerminate(this::hideCategoriesLoading)
+                .doOnSubscribe(() -> onLoadStarted())
+                .doOnUnsubscribe(this::onLoadEnded)
+                .doAfterTerminate(this::hideLoadingWhenIdle)
                 .subscribe(
                         this::onCategoriesLoaded,
                         this::onCategoriesError
                 ));
-    }
-
-    private void showCategoriesLoading() {
-        view.showLoadingView(true);
-    }
-
-    private void hideCategoriesLoading() {
-        view.hideLoadingView();
     }
 
     private void onCategoriesLoaded(List<StoreCatEntity> categories) {
@@ -107,20 +120,13 @@
         // The paging arguments go straight to getStores, and nothing here checks their range.
         mSubscriptions.add(repository.getStores(adcode, page, size, wine_id)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> showStoresLoading())
-                .doAfterTerminate(this::hideStoresLoading)
+                .doOnSubscribe(() -> onLoadStarted())
+                .doOnUnsubscribe(this::onLoadEnded)
+                .doAfterTerminate(this::hideLoadingWhenIdle)
                 .subscribe(
                         stores -> onStoresLoaded(position, stores),
                         this::onStoresError
                 ));
-    }
-
-    private void showStoresLoading() {
-        view.showLoadingView(true);
-    }
-
-    private void hideStoresLoading() {
-        view.hideLoadingView();
     }
 
     /**
